Properties passed to this data node's setProperty last only as long as the current session. After a stop and a new start, only the node's option is sent again, so any later tuning is silently lost. Calling setProperty before start fails with "Session is not opened", even though a value could simply wait for the next session. The node should remember the properties it was given, accept them while no session is open, and apply them again on every start after the option. Callers also need a way to see, forget or clear what is remembered.

Today start opens a session by node name. If option is non-null, it sends it with service.setProperty(session, 0, option) and only logs a warning when the call returns a negative value. Then it starts streaming and wraps the descriptor. setProperty checks that the service exists and that session is nonzero, and throws "Session is not opened" otherwise. For a non-null property it makes the same remote call and throws "setProperty failed" on a negative result. Nothing is recorded. stop sets session back to 0, and the next start opens a fresh session that has only the option applied.

That is the gap. Whatever a caller changed at runtime through setProperty belongs to one session only. A looper that stops and restarts a node, for example to change the sample rate or after a failure, quietly returns to the state the option alone describes. A caller that wants to configure a node before it runs cannot do so either, because setProperty throws while session is 0. The file header even states that the session value gates setProperty. Both problems come from the same thing: the node keeps no memory of the properties it accepted.

I will keep a list of property strings in the node, in the order they were last set. setProperty no longer refuses when no session is open. It stores the property and returns, so the next start applies it. When a session is open it behaves as now: it sends the property, throws "setProperty failed" on a negative result, and only on success adds the property to the list. A rejected property is therefore never remembered. Exceptions from the remote call still propagate unchanged.

In start, the remembered properties are replayed right after the option block and before startStreaming. They come after the option because they are the more recent intent of the caller, so they should override it. Properties and option go through the same call with the same id 0, so a later call naturally wins if the service treats them as overriding settings. Applying them before streaming keeps the existing order of setup, configure and stream.

What happens when the service rejects a remembered property during replay? I considered failing start, but that would be stricter than how the option itself is treated, where a rejection only logs a warning. I also considered keeping the rejected property and retrying it on every start. That would repeat a warning forever for a value the service already refused. So replay logs a warning in the same style as the option warning and drops the rejected property from the list. An exception thrown by the remote call is different: it propagates out of the replay helper into start's catch block. That block already closes the session and rethrows, exactly as for a failing startStreaming.

Duplicates need a rule. The strings are opaque to this class. I do not parse keys, so I cannot tell that two different strings set the same thing. I can handle identical strings, though. Setting the same text again removes the earlier copy and appends it at the end. The list then never grows from repeated identical calls, and replay order reflects when each value was last set. Different strings are all kept in order, and the service receives them in that order on start, which mirrors what it would have seen from the original calls.

A null property is ignored in every case after the service check. Today, with a session open, null is already a no-op. With no session, null throws "Session is not opened". Under the new rule it simply returns, since there is nothing to queue. The service == null check stays first and still throws "AwareService not exist", so a node without a service still fails loudly on setProperty.

Callers need to manage the memory, otherwise a property can never be withdrawn. I am adding three public methods. clearProperties empties the list. forgetProperty removes one string and reports whether it was present. rememberedProperties returns an unmodifiable snapshot in replay order. None of them touch the open session, because there is no general way to undo a property on the service side. The values already sent stay in effect until the session ends, and only later starts are affected. The javadoc says this so no one expects clearProperties to reset the running stream.

The poller thread reads fd() concurrently, and setProperty may well be called from a different thread than start. So access to the list is guarded by synchronizing on the list itself. Replay copies the list under the lock and then makes the remote calls without holding it, so a slow binder call never blocks a caller that is queuing a property. When replay drops a rejected entry, it goes through forgetProperty, which takes the lock again. The session field itself stays unsynchronized as it is now. I am not changing that model, only making sure the new shared state does not make it worse.

The other paths stay as they are. stop does not touch the list, so properties survive stop, which is the whole point. available() opens its own throwaway session and does not replay anything. It only checks support, so applying properties there would be a side effect. The failure paths of start leave the list intact, so a later successful start still applies everything.

Some comments change with this. The file header says the session value gates setProperty and stop. That is no longer true for setProperty, so the header now describes remembered properties and says session gates stop. The new field gets a short javadoc saying it is applied after option on every start and guarded by itself. The new comment in start explains why replay follows the option. Three imports are needed: ArrayList, Collections and List.

Take a property "p1" as an example. Under the present code, calling setProperty("p1") before start throws an Exception with message "Session is not opened". If instead start runs, then setProperty("p1") succeeds, then stop and start run again, the second session only ever receives the option. Under the new code, setProperty("p1") before start returns quietly with rememberedProperties() equal to ["p1"]. The following start calls setProperty(session, 0, option) when option is non-null, then setProperty(session, 0, "p1"), then startStreaming. After stop and another start, "p1" is sent again.

For ordering, suppose setProperty("a"), then "b", then "a" again, all while a session is open and each accepted by the service. The service sees a, b, a in that call order as today. The remembered list becomes ["b", "a"], so a later start sends b then a, and the final value of "a" is sent last, as in the original sequence.

A test with a stub service should pin down several things. Queuing before start does not throw and is applied after the option. A property rejected through the live setProperty still throws "setProperty failed" and is not remembered. A property rejected during replay is logged, dropped and not sent on the next start. Identical strings move to the end rather than appearing twice. clearProperties and forgetProperty stop later starts from sending values. rememberedProperties cannot be modified by the caller.

@@ -1,9 +1,11 @@
 /*
  * Data node for the second service interface, where sessions are opened by node name rather than
  * by data type. start opens the session, applies the option, starts streaming and wraps the
- * returned descriptor in an auto-closing stream; stop ends the session and closes that stream. The
- * session value gates setProperty and stop, fd exposes the descriptor number to the poller thread,
- * and decoding of readings into a map or JSON is done by the client library.
+ * returned descriptor in an auto-closing stream; stop ends the session and closes that stream.
+ * Properties passed to setProperty are remembered and applied again on every start after the
+ * option, so they survive a stop and start cycle; while no session is open they are only queued.
+ * The session value gates stop, fd exposes the descriptor number to the poller thread, and
+ * decoding of readings into a map or JSON is done by the client library.
  */
 package com.intel.aware.csp.datalooper;
 
@@ -14,6 +16,9 @@
 import com.intel.aware.awareservice.IAwareService2;
 import com.intel.aware.awareservice.client.AwareServiceClient2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,6 +31,11 @@
      */
     private long session;
     private final Binder binder;
+    /**
+     * Properties accepted through setProperty, in the order they were last set. They are applied
+     * after option on every start; access is guarded by the list itself.
+     */
+    private final List<String> properties = new ArrayList<String>();
 
     public DataNodeAwareService2(String name, int dataType, DataNode.Callback callback){
         super(name, dataType, callback);
@@ -53,6 +63,9 @@
                     Log.w("DataNodeAwareService", String.format("DataNodeAwareService.start mService.setProperty failed: %s", option));
                 }
             }
+
+            // Remembered properties come after the option so that the most recent settings win.
+            replayProperties();
 
             if(service.startStreaming(session, sampleRate, mode, continuous) < 0) {
                 throw new Exception("startStreaming failed");
@@ -98,14 +111,48 @@
             throw new Exception("AwareService not exist");
         }
 
+        if (property == null) {
+            return;
+        }
+
         if (session == 0) {
-            throw new Exception("Session is not opened");
-        }
-
-        if(property != null) {
-            if (service.setProperty(session, 0, property) < 0) {
-                throw new Exception("setProperty failed");
-            }
+            // No session yet: keep the property so that the next start applies it.
+            rememberProperty(property);
+            return;
+        }
+
+        if (service.setProperty(session, 0, property) < 0) {
+            throw new Exception("setProperty failed");
+        }
+        rememberProperty(property);
+    }
+
+    /**
+     * Drops every remembered property. The open session, if any, keeps the values already applied;
+     * only later starts are affected.
+     */
+    public void clearProperties() {
+        synchronized (properties) {
+            properties.clear();
+        }
+    }
+
+    /**
+     * Drops one remembered property so that later starts no longer apply it. Returns whether it was
+     * remembered.
+     */
+    public boolean forgetProperty(String property) {
+        synchronized (properties) {
+            return properties.remove(property);
+        }
+    }
+
+    /**
+     * Returns a snapshot of the remembered properties in the order start applies them.
+     */
+    public List<String> rememberedProperties() {
+        synchronized (properties) {
+            return Collections.unmodifiableList(new ArrayList<String>(properties));
         }
     }
 
@@ -205,4 +252,31 @@
         return AwareServiceClient2.mapFdJson(fd, base);
     }
 
+    private void rememberProperty(String property) {
+        synchronized (properties) {
+            // Setting the same text again moves it to the end instead of applying it twice.
+            properties.remove(property);
+            properties.add(property);
+        }
+    }
+
+    /**
+     * Applies the remembered properties to the open session in order. Any property the service
+     * rejects is logged and forgotten, so it is not sent again on later starts; an exception from
+     * the service propagates and fails start like the other calls there.
+     */
+    private void replayProperties() throws Exception {
+        List<String> pending;
+        synchronized (properties) {
+            pending = new ArrayList<String>(properties);
+        }
+
+        for (String property : pending) {
+            if (service.setProperty(session, 0, property) < 0) {
+                Log.w("DataNodeAwareService", String.format("DataNodeAwareService.start mService.setProperty failed for remembered property: %s", property));
+                forgetProperty(property);
+            }
+        }
+    }
+
 }
